The topic card always previews the first recommended article, even when that article contains nothing but the topic text. In that case the excerpt comes out blank but still takes up its line, and tapping the card opens the topic at an article with nothing to read. The card also loads the topic's own picture and then replaces it with the article cover, so the cover flickers. The card should preview the first recommended article that has readable text, open the topic at that same article, hide an empty excerpt, and load the cover only once.

Today onUpdate first calls FrescoImageloader.displayImage with topic.getPicUrl(0). When topic.recomendCircleArticles is not empty, it takes element 0 and works out a cover from that article's first picture. The fallbacks are the topic icon and then a bundled android.resource URI. It passes that cover to displayImage, stores the article id in topArticleId, and fills contentView with the article content after every occurrence of topic.content has been removed and the result trimmed. When the list is empty, topArticleId is null and contentView is set to "".

The main problem is that element 0 is chosen blindly. A recommended article's content is often just the topic tag, or the tag plus whitespace. After stripping, that gives an empty string, so the card shows a bordered box with an empty excerpt while the other recommended articles may hold real text. The card's click listener captures topArticleId, so the tap opens the topic page at that same empty article. The preview and the target are tied together, so fixing the choice fixes both.

The second problem is the double cover load. Whenever a recommended article exists, the first FrescoImageloader call fetches the topic picture, and a few lines later it is overwritten by the article cover. The existing comment admits this. On a recycled cell the user may briefly see the wrong image. The topic picture is only needed when there are no recommended articles, so that call belongs in the else branch.

I will move the choice of article into a helper that walks the list in order. It returns the first article whose stripped excerpt is not blank. If none qualifies, it returns element 0, and it returns null for an empty list. Falling back to element 0 rather than skipping the card keeps today's behaviour for topics whose articles are all image-only: the cover still comes from that first article, and the tap still opens at it. "Blank" means null, empty, or whitespace only. The excerpt code trims only when both strings are non-empty, so a whitespace-only content with an empty topic text would otherwise count as readable.

I also considered simply hiding the excerpt when element 0 strips to nothing, without looking further down the list. That fixes the visual gap but still throws away readable articles the server already sent, and the tap still lands on the empty one. Another option is to join several articles' text into one excerpt. That would break the link between the previewed text and topArticleId, which can only point at one article. Picking one featured article keeps that link.

The excerpt logic and the cover logic move into two small static helpers, buildExcerpt and resolveCover. Both the picker and onUpdate need the excerpt, and pulling the cover fallback out keeps onUpdate readable. buildExcerpt keeps the exact rule used today: replace every occurrence of topic.content, then trim, and only when both strings are non-empty. resolveCover keeps the same fallback order and the same android.resource string character for character, so the images shown for a given article do not change.

When the excerpt is blank, contentView is set to GONE, and it is set back to VISIBLE otherwise. I hide only the TextView, not contentContainerView. The container probably also holds the cover and the double arrow, so hiding it could take the cover with it. Visibility has to be set on every update in both directions because the cell is reused. An empty TextView with wrap_content still measures one line, which is the gap this removes. In the no-articles branch the text is still set to "" and the view is hidden.

Example one: topic.content is "#cats#". Article A has content "#cats#" and no pictures. Article B has content "#cats# my cat sleeps" and a picture P. Today the card first loads topic.getPicUrl(0), then the topic icon (or the bundled resource). The excerpt is "" on a visible line, and a tap opens at A's id. With the new lines A's excerpt is blank, so B is featured. The cover is loaded once, as P. The excerpt reads "my cat sleeps", and a tap opens at B's id.

Example two: the topic has no recommended articles. Today the cover is topic.getPicUrl(0), the text is "", and topArticleId is null. With the new lines the cover call is the same, now made only in this branch. topArticleId is still null, and the content view is hidden instead of showing an empty line. When every article strips to blank, element 0 is used as it is today. The only visible difference then is the hidden excerpt.

Edge cases: a null recomendCircleArticles list threw a NullPointerException on size() today and still throws one in the picker, which I am not changing here. A null element would fail inside buildExcerpt much as it failed on picUrls before. The stripping rule is deliberately unchanged, so an inner occurrence of the tag is still removed. That is a separate question.

Several comments become false and must be fixed. The class description says the excerpt and id come from the first recommended article. The comment above the old selection says only the first article is used. The comment in the card's click listener should say that topArticleId is the featured article's id when there is one. The comment about the first cover being replaced goes away with that call.

The "more" listener, the theme drawables and the launch arguments stay the same. TopicFragment builds the cell with its no-argument constructor, and that stays valid because no public name changes. A test should pin down several cases. An article list whose first entry strips to blank features the second entry and hands its id to CircleTopicActivity.launch. An all-blank list falls back to element 0 with the excerpt hidden. An empty list loads only topic.getPicUrl(0) and hides the excerpt. Binding a non-blank item after a blank one on the same cell makes contentView visible again.

@@ -1,10 +1,11 @@
 /*
- * Binds a CircleTopic to a card that shows the topic text, a cover image, a trimmed excerpt of its
- * first recommended article and a "more" link. onCreate inflates the layout and caches the child
- * views. onUpdate runs for each bound item: it picks theme-dependent drawables, fills the text and
- * replaces the click listeners. The first recommended article's id is captured, so tapping the
- * card opens the topic page at that article. Tapping "more" switches the main screen to the circle
- * tab instead.
+ * Binds a CircleTopic to a card that shows the topic text, a cover image, a trimmed excerpt of a
+ * featured recommended article and a "more" link. The featured article is the first recommended
+ * article whose excerpt is not blank once the topic text is stripped, or the first one when none
+ * qualifies. onCreate inflates the layout and caches the child views. onUpdate runs for each bound
+ * item: it picks theme-dependent drawables, fills the text and replaces the click listeners. The
+ * featured article's id is captured, so tapping the card opens the topic page at the article being
+ * previewed. Tapping "more" switches the main screen to the circle tab instead.
  */
 package qsbk.app.qarticle.base.cells;
 
@@ -60,40 +61,27 @@
         discussView.setImageResource(UIHelper.isNightTheme() ? R.drawable.ic_discuss_dark : R.drawable.ic_discuss);
         titleView.setText(topic.content);
 
-        // This first cover comes from the topic's own first picture and is replaced below whenever
-        // a recommended article exists.
-        FrescoImageloader.displayImage(coverImageView, topic.getPicUrl(0));
-
         final String topArticleId;
         ArrayList<CircleArticle> recomendCircleArticles = topic.recomendCircleArticles;
-        // Only the first recommended article is used. An empty list leaves the excerpt blank and
-        // topArticleId null.
-        if (recomendCircleArticles.size() > 0) {
-            CircleArticle circleArticle = recomendCircleArticles.get(0);
-            String coverImage = null;
-            // The cover falls back from the article's first picture to the topic icon, then to a
-            // bundled android.resource URI in the app's own package.
-            if(circleArticle.picUrls == null || circleArticle.picUrls.size() <= 0){
-                coverImage = topic.icon != null ? topic.icon.getImageUrl() : ("android.resource://"+QsbkApp.mContext.getPackageName()+"/2131231205");
-            }else{
-                coverImage = circleArticle.picUrls.get(0).getImageUrl();
-            }
-            displayImage(coverImageView, coverImage);
+        // The featured article is the first one with a readable excerpt. An empty list leaves the
+        // excerpt hidden and topArticleId null.
+        CircleArticle featuredArticle = pickFeaturedArticle(topic, recomendCircleArticles);
+        if (featuredArticle != null) {
+            // The cover is loaded once, straight from the featured article, so it does not flicker.
+            displayImage(coverImageView, resolveCover(topic, featuredArticle));
 
-            // Kept final so the card's click listener can open the topic at this article.
-            topArticleId = circleArticle.id;
+            // Kept final so the card's click listener opens the topic at the article being previewed.
+            topArticleId = featuredArticle.id;
 
-            // Strip the topic text out of the article content
-            String qbContent = circleArticle.content;
-            // Example: content "#cats# my cat sleeps" with topic text "#cats#" becomes "my cat
-            // sleeps". String.replace removes every occurrence, not only a leading one.
-            if(!TextUtils.isEmpty(qbContent) && !TextUtils.isEmpty(topic.content)){
-                qbContent = qbContent.replace(topic.content,"").trim();
-            }
+            String qbContent = buildExcerpt(topic, featuredArticle);
             contentView.setText(qbContent);
+            contentView.setVisibility(isBlank(qbContent) ? View.GONE : View.VISIBLE);
         } else {
+            // Without a recommended article the topic's own first picture is the cover.
+            FrescoImageloader.displayImage(coverImageView, topic.getPicUrl(0));
             topArticleId = null;
             contentView.setText("");
+            contentView.setVisibility(View.GONE);
         }
 
         contentContainerView.setBackgroundResource(UIHelper.isNightTheme() ? R.drawable.shape_gray_border_dark : R.drawable.shape_gray_border);
@@ -122,10 +110,57 @@
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // topArticleId is null when the topic had no recommended articles.
+                // topArticleId is null when the topic had no recommended articles; otherwise it is
+                // the featured article's id, matching the excerpt shown on the card.
                 CircleTopicActivity.launch(getContext(), topic,-1, true,topArticleId);
                 SubscribeReportHelper.report(QsbkApp.mContext,topic.hashCode());
             }
         });
     }
+
+    /**
+     * Picks the recommended article the card previews: the first one whose excerpt is not blank
+     * once the topic text is stripped, or the first article when none of them has such an excerpt.
+     * Returns null when there are no recommended articles.
+     */
+    private static CircleArticle pickFeaturedArticle(CircleTopic topic, ArrayList<CircleArticle> articles) {
+        if (articles.size() <= 0) {
+            return null;
+        }
+        for (int i = 0; i < articles.size(); i++) {
+            CircleArticle candidate = articles.get(i);
+            if (!isBlank(buildExcerpt(topic, candidate))) {
+                return candidate;
+            }
+        }
+        return articles.get(0);
+    }
+
+    /**
+     * Strips the topic text out of the article content.
+     * Example: content "#cats# my cat sleeps" with topic text "#cats#" becomes "my cat sleeps".
+     * String.replace removes every occurrence, not only a leading one.
+     */
+    private static String buildExcerpt(CircleTopic topic, CircleArticle article) {
+        String qbContent = article.content;
+        if(!TextUtils.isEmpty(qbContent) && !TextUtils.isEmpty(topic.content)){
+            qbContent = qbContent.replace(topic.content,"").trim();
+        }
+        return qbContent;
+    }
+
+    /**
+     * The cover falls back from the article's first picture to the topic icon, then to a bundled
+     * android.resource URI in the app's own package.
+     */
+    private static String resolveCover(CircleTopic topic, CircleArticle article) {
+        if(article.picUrls == null || article.picUrls.size() <= 0){
+            return topic.icon != null ? topic.icon.getImageUrl() : ("android.resource://"+QsbkApp.mContext.getPackageName()+"/2131231205");
+        }
+        return article.picUrls.get(0).getImageUrl();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
